Date, time and timestamp values are only accepted in one exact layout: date, time, three-digit milliseconds and a numeric zone offset, such as "2000-01-01 12:00:00.000 +0000". Values without an offset, ISO 8601 values with a "T" and "Z", a plain date for a DATE parameter, or a plain time of day for a TIME field all fail. Today they end up as an unexpected-error exception, both for parameter defaults and for field values.

The common layouts should be accepted, and values without a zone should be read in the local time zone. Values that already parse must keep their meaning, and output must keep its present format.

Two places read date-like strings. When a DataType is DATE, TIME or TIMESTAMP, createDefaultValue builds a SimpleDateFormat from DATEFORMAT, "yyyy-MM-dd HH:mm:ss.SSS Z", and parses the value with it. getMappingValue does the same for type codes 9, 10 and 15. Both then copy the parsed instant into a default-zone Calendar and take the fields they need.

The first derives a day count since 1899-12-30 plus a fraction of a day. The second builds a datetime_value from year, month, day and milliseconds since midnight. The comment on DATEFORMAT already admits the weakness: Z is an RFC 822 offset, so input without an offset fails to parse.

As a result, "2000-01-01 12:00:00.000" for a TIMESTAMP parameter raises ParseException. createDefaultValue logs it at FATAL and turns it into a WicDriverException with DbErr_Unexpected. "2024-12-01" for a DATE fails the same way, as does "12:30:00" for a TIME field in getMappingValue. These are the forms a person or another system is most likely to supply.

I want one parsing routine that both callers share, so the two paths cannot drift apart again. It returns a Calendar, because both callers already work from a default-zone Calendar.

It tries DATEFORMAT first, exactly as today: plain parse(String), lenient, with nothing else changed. Only when that throws does it move on to a list of further layouts. This ordering is what keeps compatibility. Lenient parse(String) accepts trailing text and out-of-range fields, and it does so for every value that works now. Putting DATEFORMAT first means none of those values changes meaning, and none starts failing.

The further layouts are handled more strictly. A prefix-matching parse would be dangerous with a list of layouts: "yyyy-MM-dd" would happily read the start of "2000-01-01 12:00:00" and throw the time away. Each fallback therefore parses with a ParsePosition and counts only if the whole value is consumed. Each fallback is also set non-lenient, so "2000-13-45" is rejected instead of rolling into the following year.

The list covers ISO 8601 forms, which use a "T" separator and an XXX zone that accepts "Z" or "+01:00", with and without milliseconds and seconds. It also covers the space-separated forms without a zone, a space-separated form with seconds and a Z offset, and a bare "yyyy-MM-dd". Layouts without a zone are read in the default time zone. That matches how the results are already broken into fields.

A bare time of day is a separate case. Parsing "HH:mm:ss" puts the instant on 1970-01-01 local. That is right for TIME, and it matches what getStringFromDbValue does when it renders a time: it discards the day and reparses the time on 1970-01-01. It would be wrong for DATE or TIMESTAMP, where a missing date should be an error rather than silently becoming 1970.

So the routine takes a flag that admits the time-only layouts. createDefaultValue sets it for DataType.TIME, and getMappingValue sets it for code 10. A bare date is accepted for all three types, because DATE and TIMESTAMP at midnight are meaningful and TIME has always accepted full values.

Milliseconds need care. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. "12:00:00.5" would therefore become 12:00:00.005 rather than half a second, a quiet and nasty misreading. For the fallback layouts I reject any value whose fraction after the first '.' has other than three digits. The DATEFORMAT path is left alone, since it behaves that way today.

When nothing matches, I rethrow the ParseException from the DATEFORMAT attempt. Both callers already catch ParseException, so their logging, the null datum and the WicDriverException stay as they are, and the message still names the value.

Here are some worked values.

For TIMESTAMP, "2000-01-01 12:00:00.000" currently throws. It will match "yyyy-MM-dd HH:mm:ss.SSS" at local noon, giving 2451544 - 2415018 + 0.5 = 36526.5.

In a UTC default zone, "2000-01-01T12:00:00Z" yields the same 36526.5. In any other zone the UTC instant becomes local fields first, exactly as an explicit offset does today.

For TIME, "12:30" becomes 1970-01-01 12:30 local. ymd_to_julian treats January as month 13 of 1969: it adds 719177, 428 and 1, adds 1720994, and adds b = -13. That gives 2440587, and subtracting 2415018 leaves 25569. The time adds 45000 / 86400 ≈ 0.5208333. getStringFromDbValue turns that back into 12:30:00.000 on 1970-01-01.

In getMappingValue, "2024-12-01" for a date becomes datetime_value(2024, 12, 1, 0) instead of an exception.

"2000-01-01 12:00:00.5" fails as before, now because of the fraction check. "12:30" for a TIMESTAMP also fails, because the time-only layouts are not offered.

Output is untouched. getStringFromDbValue still formats with DATEFORMAT, and the tests and the stub provider build their expected strings from DATEFORMAT too, so those comparisons keep their values.

The comments that describe the old rule need updating. These are the DATEFORMAT comment, the createDefaultValue note that the value must carry every field including the zone, and the getMappingValue note about the default zone. I also state the accepted layouts in both method comments, because callers now depend on them.

One edge case deserves a test in a zone with daylight saving. With a non-lenient calendar, an unzoned local time that falls in the spring gap should be rejected rather than shifted, because the recomputed hour no longer matches the parsed one. That seems the honest result for a wall time that does not exist.

The tests should pin down the following. A full DATEFORMAT value still round-trips unchanged. A zoneless timestamp, an ISO "T...Z" value, a bare date for DATE, and a bare time for TIME each produce the expected double or datetime_value. A bare time for TIMESTAMP, a one-digit fraction and "2000-13-45" still raise WicDriverException.

@@ -16,6 +16,7 @@
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Calendar;
@@ -32,10 +33,40 @@
  */
 public class DataMapping {
     /**
-     * Shared by parsing and formatting of every date, time and timestamp string in this class. Z
-     * is an RFC 822 zone offset such as +0100, so input without an offset fails to parse.
+     * Used for formatting every date, time and timestamp string in this class, and tried first
+     * when parsing one. Z is an RFC 822 zone offset such as +0100. Input that does not fit it is
+     * tried against DATETIME_FALLBACK_FORMATS and, for time values, TIME_FALLBACK_FORMATS.
      */
     public static final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z" ;
+
+    /**
+     * Further layouts tried in order when a value does not parse with DATEFORMAT. Each must match
+     * the whole value, every field must be in range, and a fraction of a second must have exactly
+     * three digits. Layouts without a zone are read in the default time zone.
+     */
+    private static final String[] DATETIME_FALLBACK_FORMATS = new String[] {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm:ss Z",
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * Layouts holding only a time of day. They are tried only for time values and put the result
+     * on 1970-01-01 in the default time zone, the day getStringFromDbValue uses when it renders a
+     * time.
+     */
+    private static final String[] TIME_FALLBACK_FORMATS = new String[] {
+        "HH:mm:ss.SSS",
+        "HH:mm:ss",
+        "HH:mm"
+    };
 
     private static final Logger logger = Logger.getLogger("com.torvevia.data.wic");
 
@@ -107,6 +138,8 @@
      * @param size Parameter size.
      * @param value Default parameter value.
      * @return Query filter parameter or null if dataType or value is null.
+     * @throws WicDriverException If value does not parse as dataType. Date, time and timestamp
+     *         values accept DATEFORMAT and the fallback layouts, and only TIME accepts a bare time.
      */
     public static DbValue createDefaultValue(DataType dataType, int size, String value)  throws WicDriverException{
         // The ORB is obtained and an Any created before the null check, so even a null argument
@@ -128,15 +161,12 @@
                 anyValue.insert_boolean(blnTmp) ;
             } else if (DataType.DATE.equals(dataType) || DataType.TIME.equals(dataType)
                     || DataType.TIMESTAMP.equals(dataType)) {
-                // The value must carry every field of DATEFORMAT, zone included, for example
-                // "2000-01-01 12:00:00.000 +0000". Otherwise ParseException is raised.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(DataMapping.DATEFORMAT);
-                Date date = dateFormat.parse(value);
-                
-                // Calendar.getInstance uses the default time zone, so the parsed zone offset is
-                // converted to local fields before the day and time are taken.
-                Calendar cd = Calendar.getInstance() ;
-                cd.setTime(date);
+                // The value may be in DATEFORMAT, for example "2000-01-01 12:00:00.000 +0000", or
+                // in one of the fallback layouts. Only TIME accepts a bare time of day. Otherwise
+                // ParseException is raised.
+                // The Calendar is in the default time zone, so a parsed zone offset is converted
+                // to local fields before the day and time are taken.
+                Calendar cd = parseDateTimeValue(value, DataType.TIME.equals(dataType)) ;
                 int intDate = DataMapping.yearMonthDayToLong(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) + 1, cd.get(Calendar.DAY_OF_MONTH)) ;
 
                 int intHour = cd.get(Calendar.HOUR_OF_DAY) ;
@@ -280,7 +310,8 @@
     /**
      * Converts a field string to a datum_value of the given kind. Null or empty strings and kinds
      * with no case give a null datum. The case labels are DbValueType.value() codes and must agree
-     * with those in getStringFromDbValue.
+     * with those in getStringFromDbValue. Date, time and datetime strings are read like those in
+     * createDefaultValue, and only time values accept a bare time of day.
      */
     public static datum_value getMappingValue(String fieldValue, DbValueType dataType) throws WicDriverException {
         datum_value data = new datum_value();
@@ -322,11 +353,11 @@
             case 15:
                 // date, time and datetime values
                 int time = 0;
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = null;
                 try {
-                    // Parsed in the default time zone, as in createDefaultValue.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(DataMapping.DATEFORMAT);
-                    cal.setTime(dateFormat.parse(fieldValue));
+                    // Read with the same layouts and default time zone as createDefaultValue.
+                    // Only time values (code 10) accept a bare time of day.
+                    cal = parseDateTimeValue(fieldValue, dataType.value() == 10);
                 }
                 catch (ParseException e){
                     data._null(true);
@@ -554,6 +585,75 @@
     }
 
     /**
+     * Parses a date, time or timestamp string into a Calendar in the default time zone. DATEFORMAT
+     * is tried first exactly as before, leniently and ignoring trailing text, so every value it
+     * accepts keeps its meaning. Other values must match a fallback layout completely.
+     *
+     * @param value The string to parse.
+     * @param timeOnly Whether layouts holding only a time of day are accepted too.
+     * @return Calendar set to the parsed instant.
+     * @throws ParseException The exception from DATEFORMAT, if no fallback layout matches either.
+     */
+    private static Calendar parseDateTimeValue(String value, boolean timeOnly) throws ParseException {
+        Calendar cal = Calendar.getInstance() ;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DataMapping.DATEFORMAT);
+        try {
+            cal.setTime(dateFormat.parse(value));
+            return cal ;
+        }
+        catch (ParseException pe) {
+            Date date = parseWithFallbacks(value, DATETIME_FALLBACK_FORMATS) ;
+            if ((date == null) && timeOnly) {
+                date = parseWithFallbacks(value, TIME_FALLBACK_FORMATS) ;
+            }
+            if (date == null) {
+                // Raised again so that callers log the same message as before.
+                throw pe ;
+            }
+            cal.setTime(date);
+            return cal ;
+        }
+    }
+
+    /**
+     * Tries each layout in turn, strictly and against the whole value.
+     *
+     * @return The parsed Date, or null if no layout fits.
+     */
+    private static Date parseWithFallbacks(String value, String[] formats) {
+        // SSS reads a count of milliseconds rather than a decimal fraction, so ".5" would mean
+        // 5 ms. Any fraction must therefore have exactly three digits.
+        if (!hasThreeDigitFraction(value)) {
+            return null ;
+        }
+        for (String format : formats) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+            dateFormat.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = dateFormat.parse(value, pos);
+            if ((date != null) && (pos.getIndex() == value.length())) {
+                return date ;
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * Returns true when value has no '.' or exactly three digits follow its first '.'.
+     */
+    private static boolean hasThreeDigitFraction(String value) {
+        int dot = value.indexOf('.') ;
+        if (dot < 0) {
+            return true ;
+        }
+        int end = dot + 1 ;
+        while ((end < value.length()) && (value.charAt(end) >= '0') && (value.charAt(end) <= '9')) {
+            end++ ;
+        }
+        return (end - dot - 1) == 3 ;
+    }
+
+    /**
      * Index 0 is a filler so months 1 to 12 index directly. February's 28 is replaced in
      * getNDaysInMonth for leap years.
      */
